Auto relog fires once for every restart message it sees, not once per restart. If the server announces a restart twice, the client uses the hotbar item twice and can send the relog command twice. A wait that has started cannot be stopped: switching auto relog off in the config screen during the 66 second wait still uses the item. Each step also starts its own sleeping thread.

Each restart should leave at most one pending relog, and a newer restart message should replace it. Whichever path relogs first, the reconnect message or the five-minute fallback, should end the wait. Turning auto relog off during the wait should stop the item use.

Today, when a game message contains the restart trigger, the handler starts the restart display and, if auto relog is enabled, calls autoRelog. That method starts a new Thread that sleeps 66000 ms. It then hops onto the client thread, selects hotbar slot 1, uses the main-hand item and sets attemptingRelog. After that it starts a second Thread that sleeps 300000 ms as a fallback. attemptRelog sends the relog command and starts a third Thread that sleeps 10000 ms before the afk command. None of these threads is kept anywhere, so none of them can be cancelled.

The cause of the duplicates is that autoRelog has no memory. Take a restart message at second 0 and the same text again at second 20. Under the present lines, two sleeping threads exist. At second 66 the first uses the item and arms attemptingRelog. If the reconnect message comes soon after, attemptRelog runs and the flag is cleared. At second 86 the second thread uses the item again, re-arms the flag, and the next reconnect message sends the relog command a second time. Both fallback threads are also still sleeping. Either one can fire later if the flag happens to be armed at that moment.

The fix I want is a single slot for "the relog step that is waiting", which a new restart message cancels and replaces. For that I need something cancellable. A raw Thread with Thread.sleep could be interrupted, but then I would be tracking Thread objects by hand and relying on the empty catch blocks to behave. A ScheduledExecutorService from java.util.concurrent gives me a ScheduledFuture that I can cancel cleanly. It also replaces three ad-hoc threads with one scheduler thread. I make that thread a daemon with a readable name, so a stray timer never holds the process open.

The state stays simple. One ScheduledFuture field, pendingRelog, holds whichever step is waiting: first the 66 second hotbar use, then the 300 second fallback. A small cancelPendingRelog method cancels it with cancel(false) and nulls it. autoRelog now cancels any pending step, clears attemptingRelog, and schedules the hotbar use. A second restart message therefore restarts the countdown instead of adding to it. In the example above, the message at second 20 cancels the first timer, and the item is used once, at second 86.

The hotbar step moves into its own method, useRelogItem, which runs on the client thread through client.execute exactly as before. It keeps the same slot, the same item use and the same flag. It then stores the fallback future in pendingRelog, so a later restart message also cancels a fallback that is still waiting. It first checks CONFIG.enableAutoRelog. The mod menu writes that flag while the game runs, so reading it when the timer fires is enough to honour a change made during the wait. If someone disables auto relog at second 30 of the 66, the present code still switches slots and uses the item. The new code does nothing. I leave the fallback itself unchecked. The reconnect-message path never looked at that setting once the item was used, and I do not want the two relog paths to disagree.

attemptRelog becomes the one place that ends a relog cycle. It cancels the pending step and clears attemptingRelog before anything else. Both callers used to clear the flag after calling it, so the message handler and the fallback lose their own attemptingRelog = false lines. The result is the same, but now the reconnect message also kills the fallback timer, which the present code leaves sleeping for the rest of its five minutes. I clear the state before the player null check, because the callers cleared the flag even when the player was null, and that should not change.

The afk step moves onto the same scheduler, with the 10 second delay and the CONFIG.enableAutoAFK check still made when it fires. I do not store it in pendingRelog. It belongs to a relog that has already happened, and a new restart message arriving in those 10 seconds should not swallow the afk command for the server the player just rejoined. The lambda still goes through client.execute and reads player as before, so the command text and the target do not change.

On threading: the scheduler thread never touches pendingRelog or attemptingRelog. It only hands work to client.execute. The message event probably fires on the client thread too, so every write to the two fields happens there and no extra synchronisation is needed. Calling cancelPendingRelog from inside the fallback's own client.execute is harmless, because by then the future has already completed and cancel just returns false.

The restart display, the trigger matching, the 66, 300 and 10 second delays, the hotbar slot, the hand, the relog command and the afk message text all stay as they are. The public CONFIG field, which the config screen and the renderer read and write, is untouched. The timers now run in seconds through TimeUnit instead of raw milliseconds, but the values are the same.

A test should pin down a few things. Two restart messages 20 seconds apart produce exactly one item use, 66 seconds after the second. A reconnect message after the item use sends the relog command once, and the fallback never fires afterwards. Without a reconnect message, the fallback relogs exactly once at 300 seconds. Disabling auto relog during the first wait prevents the item use. With auto AFK on, the afk command follows each relog 10 seconds later. A fake clock or a scheduler stub makes these cheap to check, instead of sleeping in real time.

One edge I accept is a restart message that arrives after the item has been used but before the reconnect message. It now cancels the fallback, disarms the flag and starts a fresh 66 second cycle. That matches the intent that the newest restart announcement is the one to act on.

@@ -10,6 +10,11 @@
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 @Environment(EnvType.CLIENT)
 public class NerdbotrelogClient implements ClientModInitializer {
 	private class_310 client;
@@ -21,6 +26,19 @@
 	 * relog command and clears it.
 	 */
 	private boolean attemptingRelog = false;
+
+	/** Runs the delayed relog and afk steps on one daemon thread. */
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "NerdBotRelog Scheduler");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * The relog step that is waiting to run: the hotbar use or the five minute fallback. Only one is
+	 * kept, so repeated restart messages cannot stack relogs.
+	 */
+	private ScheduledFuture<?> pendingRelog = null;
 
 	@Override
 	public void onInitializeClient() {
@@ -50,69 +68,66 @@
 				}
 			} else if (attemptingRelog && msg.contains(CONFIG.reconnectTriggerMessage)) {
 				// Reached only after auto relog has been armed, so an unrelated reconnect message
-				// does nothing.
+				// does nothing. attemptRelog clears the flag and the pending fallback.
 				attemptRelog();
-				attemptingRelog = false;
 			}
 		
 		});
 	}
 
 	private void autoRelog() {
-		// Wait 66 seconds, then switch the hotbar slot and use the held item
-		new Thread(() -> {
-			try {
-				// 66 s is six seconds past the end of the 60 s restart display.
-				Thread.sleep(66000);
-			} catch (InterruptedException e) {
-			}
+		// Wait 66 seconds, then switch the hotbar slot and use the held item. A later restart
+		// message replaces a relog that is still waiting instead of starting a second one.
+		cancelPendingRelog();
+		attemptingRelog = false;
+		// 66 s is six seconds past the end of the 60 s restart display.
+		pendingRelog = scheduler.schedule(() -> client.execute(this::useRelogItem), 66, TimeUnit.SECONDS);
+	}
 
-			client.execute(() -> {
-				player = client.field_1724;
-				if (player != null) {
-					class_1661 playerInventory = player.method_31548();
-					// Selects hotbar slot index 1 (the second slot) before using the main-hand item.
-					playerInventory.method_61496(1);
-					client.field_1761.method_2919(player, class_1268.field_5808);
-					attemptingRelog = true;
-				
-					// Wait up to 5 minutes to get back online
-					new Thread(() -> {
-						try {
-							// Fallback: if no reconnect message clears the flag within five minutes,
-							// relog anyway.
-							Thread.sleep(300000); 
-						} catch (InterruptedException e) {
-						}
+	private void useRelogItem() {
+		// Auto relog may have been switched off in the config screen during the wait.
+		if (!CONFIG.enableAutoRelog) {
+			return;
+		}
 
-						client.execute(() -> {
-							if (attemptingRelog) {
-								attemptRelog();
-								attemptingRelog = false;
-							}
-						});
-					}).start();
+		player = client.field_1724;
+		if (player != null) {
+			class_1661 playerInventory = player.method_31548();
+			// Selects hotbar slot index 1 (the second slot) before using the main-hand item.
+			playerInventory.method_61496(1);
+			client.field_1761.method_2919(player, class_1268.field_5808);
+			attemptingRelog = true;
+
+			// Wait up to 5 minutes to get back online. Fallback: if no reconnect message clears the
+			// flag within five minutes, relog anyway.
+			pendingRelog = scheduler.schedule(() -> client.execute(() -> {
+				if (attemptingRelog) {
+					attemptRelog();
 				}
-			});
-		}).start();
+			}), 300, TimeUnit.SECONDS);
+		}
+	}
+
+	private void cancelPendingRelog() {
+		if (pendingRelog != null) {
+			pendingRelog.cancel(false);
+			pendingRelog = null;
+		}
 	}
 
 	private void attemptRelog() {
+		// Whichever path gets here first ends the cycle, so the other cannot relog a second time.
+		cancelPendingRelog();
+		attemptingRelog = false;
 		player = client.field_1724;
 		if (player != null) {
 			player.field_3944.method_45730(CONFIG.commandToReconnect);
-			new Thread(() -> {
-				// Afk after 10 seconds if we should
-				try {
-					// The afk command follows the relog command by 10 s.
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-				}
-
+			// Afk after 10 seconds if we should. The afk command follows the relog command by 10 s.
+			scheduler.schedule(() -> {
 				if (CONFIG.enableAutoAFK) {
 					client.execute(() -> player.field_3944.method_45730("afk " + CONFIG.afkMessage));
 				}
-			}).start();
+			}, 10, TimeUnit.SECONDS);
 		}
 	}
 }
